On the login screen the only way to log in is to tap the login button. After typing the password, pressing Go or Enter on the keyboard sends nothing, and the open soft keyboard can cover the loading and result dialogs. The keyboard's action key on the password field, or a hardware Enter, should log in exactly like the button. The username keyboard should offer Next. When a required field is empty, focus should land on that field. The keyboard should close once the request is actually sent. This makes logging in a keyboard-only flow.

Today the login flow starts in one place only. The `@OnClick(R.id.tv_login)` handler `login()` calls `check()`. That trims both fields and shows "用户名不能为空" or "密码不能为空", or calls `requestToLogin()`, which shows the progress dialog and fires the request. `initView()` only attaches two text watchers that switch the button background to `selector_login_btn` once both fields have text. Nothing listens to the editor action of either field. So the soft keyboard's action key on the password field does whatever the layout's defaults give, which at most closes the keyboard, and a hardware Enter does nothing useful. On a login form, submitting from the password field is the obvious expectation, and it is missing here.

I want every way of submitting to go through the existing `login()` → `check()` → `requestToLogin()` chain, so validation, messages and the request stay in one place. I register a `TextView.OnEditorActionListener` on `mPwdEt` in `initView()`, after the two watchers. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit, because different keyboards report different actions even when asked for one. It also treats a key event with `KEYCODE_ENTER` as a submit. A hardware Enter arrives as a down and an up event, so only `ACTION_DOWN` calls `login()`. The up event is still consumed, so it cannot leak into other handling. Any other action returns false, so the platform default still applies.

I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. The layout probably does not declare these. Setting them here makes the keys show Next and Go, and the listener does not depend on the layout. If the layout already sets something, this overrides it, which is intended for this screen. Next on the username field is probably handled by the platform's default focus search, which moves to the password field, so I add no listener there. If the username field is multi-line, Next does not show, and that would need checking in the layout.

Once the keyboard can submit, the keyboard itself gets in the way. When the request goes out, the soft keyboard is still up and covers part of the progress dialog and whatever `showWrongDialog` shows afterwards. I add a small `hideKeyboard()` helper. It asks `mContext` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `mPwdEt`. All views in the fragment share that window, so any of them would do. `requestToLogin()` calls it right before `showLoadingDialog()`. I hide the keyboard there and not in `login()`, because a validation failure should leave the keyboard available so the user can fix the field without tapping it again. This also applies to a button tap, where closing the keyboard before the request is equally right.

The validation path needs one more touch for keyboard use. When `check()` finds the username empty, it now calls `mUsernameEt.requestFocus()` before showing the message. When the password is empty, it focuses `mPwdEt`. After the dialog closes, the cursor is in the field that has to be filled. The order of checks is unchanged: with both fields empty, only the username message appears and focus goes to the username field. I extend the comment above that branch to say so.

I considered other shapes. One was calling `requestToLogin()` directly from the listener, but that skips validation and would send empty credentials. Another was a guard against submitting twice while a request is in flight. The progress dialog is modal and probably takes both touch and key focus while it shows, so that case is largely covered already, and I leave it alone.

Some edge cases need care. `onEditorAction` may get a null `KeyEvent` for soft-keyboard actions, so the Enter test checks for null before reading `getKeyCode()`. If a keyboard reports `IME_ACTION_GO` together with an Enter up event, the up event is swallowed and no second login fires. The down event, or the action alone, has already submitted. `hideKeyboard()` tolerates a null service. New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take username "user01" and password "secret", with the user pressing the action key on the password keyboard. Today nothing is sent, and the keyboard at most closes. With the new lines, the listener gets `IME_ACTION_GO`, and `login()` runs `check()`. Both fields are non-empty, so `requestToLogin()` hides the keyboard and shows "登陆中..." before the request goes out, just as after a button tap. Now take an empty username and "secret". Pressing Go today does nothing. With the new lines, focus moves to `mUsernameEt` and "用户名不能为空" shows, with the keyboard still open.

Callers are unaffected. The login activity still gets its instance from `newInstance()`, and the sign-up fragment still posts a `LoginFragment` object. Neither touches the new listener or helper. The button tap path, the server handling in the observer and `dealSuccess` keep their current behaviour. The only differences on that path are the keyboard closing before the request and the focus move on validation errors.

A test should pin down several things. An editor action of GO, DONE or SEND on the password field leads to exactly one login attempt. An Enter down submits and an Enter up does not. Other actions return false. An empty field gets focus along with its message. The keyboard is hidden only when the request is actually sent.

@@ -8,11 +8,15 @@
  */
 package com.lormetec.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +121,30 @@
                 }
             }
         });
+
+        // Next on the username keyboard moves to the password; Go on the password keyboard, or a
+        // hardware Enter, submits the same way as tapping the login button.
+        mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     /**
@@ -146,11 +174,14 @@
         mAccount = mUsernameEt.getText().toString().trim();
         mPassword = mPwdEt.getText().toString().trim();
         // The username is checked first, so with both fields empty only the username message
-        // shows.
+        // shows. Focus moves to the field that has to be filled in, so typing can go on there
+        // once the message is closed.
         if (TextUtils.isEmpty(mAccount)) {
+            mUsernameEt.requestFocus();
             showWrongDialog("用户名不能为空");
         } else {
             if (TextUtils.isEmpty(mPassword)) {
+                mPwdEt.requestFocus();
                 showWrongDialog("密码不能为空");
             } else {
                 requestToLogin();
@@ -158,6 +189,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the reply to it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_updatepwd)
     public void sign() {
         EventBus.getDefault().post(new SignNextEvent());
@@ -173,6 +215,7 @@
      * 通过账号密码进行登录，密码验证
      */
     private void requestToLogin() {
+        hideKeyboard();
         showLoadingDialog();
         Subscription initSubscription = ApiFactory.getXynSingleton()
                 .loginWithVerCode("topm_signin", mAccount, mPassword, "")
